When a product is added to the current order, or the order is updated at checkout, the caller never learns whether it worked. Success quietly replaces the shared order. A network failure quietly removes the product again. A non-2xx reply does nothing visible at all. So the product screen cannot show a confirmation, show an error, or re-enable its button.

Both order calls should be able to report their outcome to the caller: true when the server accepts the order, false on a rejected reply or a network failure. Existing calls that pass only the product id must keep working exactly as they do today.

Today `createOrder(productUuid)` posts the shared order from `SessionStore.orderLiveData.get()`. `checkoutOrder(productUuid)` sends the same order to `updateOrder` with its current id. Both callbacks behave the same way. On a successful response the body replaces the shared order. On `onFailure` the product is taken back out through `Utility.removeProductFromOrder`. On a non-2xx response nothing happens beyond the base `ApiCallback` handling. None of the three outcomes is handed to whoever made the call.

Other methods in this repository already solve the same problem. `rateProduct` and `updateUserStatus` take a `MutableLiveData<Boolean>` and write true or false into it. The order calls are the odd ones out. The view model calls `createOrder` and `checkoutOrder` with just the product id and then has nothing to observe except the shared order. Watching `orderLiveData` is no substitute. A rejected reply leaves it untouched, so the screen cannot tell "still waiting" from "rejected".

I'll give each order call a second form that takes a `MutableLiveData<Boolean> success`. The existing one-argument methods stay and delegate with `null`, so every current call site compiles and behaves as before. Changing the existing signatures would break those call sites. A new listener interface would also work, but it would be foreign to this file, which already reports through LiveData.

Inside each callback the writes are these:
- In `onFailure`, after the existing `Utility.removeProductFromOrder(productUuid)`, write false.
- In `onResponse`, when the response is successful, write true only after `SessionStore.orderLiveData.set(response.body())`. That way an observer reacting to true already sees the server's order, with its id.
- When the response is not successful, write false.

All writes are guarded by `success != null`. That keeps the delegating one-argument forms identical to today. Since `null` is passed as an explicit argument to a method with a single two-argument overload, there is no ambiguity.

The non-2xx case needs care. Today a rejected reply leaves the product in the local order, and the comment in `createOrder` says so explicitly. I keep that behaviour. The task is to report the outcome, not to change what happens to the local order. So on a non-2xx reply the product stays, the shared order is unchanged, and the caller gets false. The caller can then decide whether to retry or remove the product itself. I'll put a short comment at that branch so the asymmetry with the network-failure path is stated in the code.

I deliberately report false on network failure, unlike `rateProduct`, which writes nothing in `onFailure`. For orders the caller needs to know, because the product has just been removed locally. A button left in a "pending" state would then be lying. The gap in `rateProduct` is a separate matter, and I leave it alone here.

Take an example. The view model calls `createOrder(id, added)` and the server answers 201 with an order body. Today's one-argument form would set `orderLiveData` and stop there. The new form sets `orderLiveData` to that body and then sets `added` to true. Now suppose the same call meets a dropped connection. Today the product is removed and nothing else happens. With the new form the product is removed and `added` becomes false. If the server answers 422, the product stays, `orderLiveData` keeps its previous value, and `added` becomes false. A call through the old `createOrder(id)` produces exactly today's effects in all three cases.

`checkoutOrder` gets the same treatment. Its existing quirk stays as it is: it sends `getId()` without a null check, and the comment contrasting it with the order repository's save remains accurate. The file header describes what both order calls do, so it gains a sentence saying that each has a form which reports the outcome. The Javadoc on each new overload states the true/false contract, including that `success` may be null.

All writes use `setValue`, as the rest of the file does. Retrofit's Android callbacks are probably delivered on the main thread, which the existing `setValue` calls in `onResponse` already rely on. `onFailure` comes from the same executor, so the same call is fine there.

A test should pin down the following for both methods:
- On a 2xx reply, `success` becomes true and `orderLiveData` already holds the response body at that moment.
- On a 4xx or 5xx reply, `success` becomes false and the product is not removed.
- On a transport exception, `success` becomes false and `removeProductFromOrder` is called with the given uuid.
- The one-argument forms still update or roll back the shared order exactly as before, and throw nothing when no LiveData is given.

@@ -3,7 +3,8 @@
  * actions, order creation and updates, gifting and scoring. Results reach callers through an
  * ObservableField or MutableLiveData, and the shared current order in SessionStore.orderLiveData
  * is replaced whenever an order call succeeds. Both order calls remove the product through
- * Utility.removeProductFromOrder when the request fails at the network level.
+ * Utility.removeProductFromOrder when the request fails at the network level. Each order call
+ * also has a form taking a MutableLiveData<Boolean> that reports the outcome to the caller.
  */
 package com.jaldenex.android.api.account;
 
@@ -91,6 +92,15 @@
     }
 
     public void createOrder(final String productUuid) {
+        createOrder(productUuid, null);
+    }
+
+    /**
+     * Same as createOrder(String), and also writes the outcome to success when it is not null:
+     * true once the server's order has replaced the local one, false on a non-2xx reply or a
+     * network failure.
+     */
+    public void createOrder(final String productUuid, final MutableLiveData<Boolean> success) {
         // Posts the shared current order as the new order; it must already be set, since get() is
         // sent as the body.
         authService().createOrder(SessionStore.authorizationHeader, SessionStore.orderLiveData.get()).enqueue(new ApiCallback<Order>() {
@@ -100,6 +110,9 @@
                 // A transport failure removes the product just added from the local order; a
                 // non-2xx reply leaves it in place.
                 Utility.removeProductFromOrder(productUuid);
+                if (success != null) {
+                    success.setValue(false);
+                }
             }
 
             @Override
@@ -109,6 +122,12 @@
                     // On success the server's order, now with an id, replaces the local one, so
                     // later updates can address it.
                     SessionStore.orderLiveData.set(response.body());
+                    if (success != null) {
+                        success.setValue(true);
+                    }
+                } else if (success != null) {
+                    // The product stays in the local order, but the caller still learns of the failure.
+                    success.setValue(false);
                 }
             }
         });
@@ -171,6 +190,15 @@
     }
 
     public void checkoutOrder(final String productUuid) {
+        checkoutOrder(productUuid, null);
+    }
+
+    /**
+     * Same as checkoutOrder(String), and also writes the outcome to success when it is not null:
+     * true once the server's order has replaced the local one, false on a non-2xx reply or a
+     * network failure.
+     */
+    public void checkoutOrder(final String productUuid, final MutableLiveData<Boolean> success) {
 
         // Unlike OrderRepository.saveCurrentOrder, there is no check for a null id, so the current
         // id is sent as it is.
@@ -179,6 +207,9 @@
             public void onFailure(Call<Order> call, Throwable t) {
                 super.onFailure(call, t);
                 Utility.removeProductFromOrder(productUuid);
+                if (success != null) {
+                    success.setValue(false);
+                }
             }
 
             @Override
@@ -186,6 +217,12 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     SessionStore.orderLiveData.set(response.body());
+                    if (success != null) {
+                        success.setValue(true);
+                    }
+                } else if (success != null) {
+                    // The product stays in the local order, but the caller still learns of the failure.
+                    success.setValue(false);
                 }
             }
         });
